The stock text in the shop list is wrong for products sold in more than two units. With a carton of 24, a pack of 6 and a single piece, only one of the larger units ever appears, and which one depends on the order of the unit list. The stock should be broken down over all units, largest first, so staff can read it reliably. Products with one or two units should read as they do today.

getInventory keeps one pair of numbers, big and small, for the whole unit list. Its loop divides the full stock by every ratio above 1 and overwrites the pair each time, so the last matching unit decides the split. The block that builds the text has the same habit: it reassigns content for every unit with a ratio above 1, so again only the last name survives. The name and the count agree with each other, but any other larger unit is silently lost.

Take a stock of 40 with carton 24, pack 6 and piece 1. In that order the present lines end with big 6 and small 4, giving "6pack4piece". If the list has pack before carton, the same product reads "1carton16piece". Neither is false arithmetic, but the text changes with list order and never uses all the units. The wanted text is "1carton2pack4piece" in both orders: one carton leaves 16, two packs leave 4.

I take the units with a ratio above 1, order them by ratio from greatest to smallest, and let each one divide what the larger ones left. Merely picking the greatest ratio instead of the last would make the result stable, but would still hide the pack. The present code already divides the stock directly by whichever ratio it meets, so each ratio is a count of base units, and applying the next ratio to the remainder follows from that. The ordering has to be numeric, and it works on a separate list so the product's own unit list keeps its order.

The existing conventions for two units need to hold. A larger unit with a zero count is left out, so 5 with ratio 12 still shows only the remainder, and 25 still gives two of the big unit followed by one of the base unit. I apply the same rule to middle levels: 25 with the carton, pack and piece above reads "1carton1piece", with no zero pack. A bare "0" still appears for zero stock, and also when no unit has a ratio above 1, which is why the remainder starts at 0 in that case rather than at the stock. Negative stock also still ends as "0", because no count or remainder is positive. One corner does shift: if two units share the same ratio above 1, the first in the list now supplies the name instead of the last. That looks like bad data, and there is no better unit to prefer.

A test should pin the 40 example in both list orders, the skipped middle level, an exact multiple such as 48 giving "2carton", and the one-unit, two-unit and zero cases. The class comment speaks of a single larger unit, so it needs to say all of them. AddShopActivity holds this adapter, and nothing it relies on changes apart from the row text.

@@ -1,7 +1,7 @@
 /*
  * Binds one selectable product row in a shop list, showing picture, name, retail price, sales
  * unit, standard, stock and a check box that mirrors the product's selected flag. The stock text
- * comes from getInventory, which splits a stock count into a larger unit plus a remainder in the
+ * comes from getInventory, which splits a stock count over all larger units plus a remainder in the
  * base unit, using each unit's conversion ratio. The isPurchase flag, set at construction, decides
  * whether the total stock or the usable stock is split. culStock does a similar split over
  * ProductsBean units and handles up to three unit levels.
@@ -68,26 +68,22 @@
         // A single unit needs no split; for example, stock 7 with unit "box" gives "7box".
         if (productUnits.size() == 1)
             return stock + productUnits.get(0).getUnitName();
-        int big = 0, small = 0;
-        // Every unit whose ratio exceeds 1 overwrites big and small, so when several match, the
-        // last one in the list decides the split.
-        for (int i = 0; i < productUnits.size(); i ++) {
-            if (productUnits.get(i).getConversionRatio() > 1) {
-                big = stock / productUnits.get(i).getConversionRatio();
-                small = stock % productUnits.get(i).getConversionRatio();
+        // Greatest ratio first, so each unit splits only what the larger ones leave over.
+        List<ProductUnit> bigUnits = productUnits.stream().filter(unit -> unit.getConversionRatio() > 1)
+                .sorted(Comparator.comparingInt(ProductUnit::getConversionRatio).reversed()).collect(Collectors.toList());
+        int small = bigUnits.isEmpty() ? 0 : stock;
+        String content = "";
+        // With ratios 24, 6 and 1, stock 40 gives 1, 2 and 4 of the units; a zero count is left out.
+        for (ProductUnit unit : bigUnits) {
+            int big = small / unit.getConversionRatio();
+            small = small % unit.getConversionRatio();
+            if (big > 0) {
+                content += big + unit.getUnitName();
             }
         }
-        // Starts as "0" only when there is no remainder, so zero stock, an empty list or no unit
-        // with a ratio above 1 yields a bare "0". With ratio 12, stock 25 gives "2" plus the big
-        // unit name followed by "1" plus the ratio-1 unit name, while stock 5 gives only "5" plus
-        // the ratio-1 name.
-        String content = small > 0 ? "" : "0";
-        if (big > 0) {
-            for (int i = 0; i < productUnits.size(); i ++) {
-                if (productUnits.get(i).getConversionRatio() > 1) {
-                    content = big + productUnits.get(i).getUnitName();
-                }
-            }
+        // Zero stock, an empty list or no unit with a ratio above 1 yields a bare "0".
+        if (small <= 0 && content.isEmpty()) {
+            content = "0";
         }
 
         if (small > 0) {
